When the registered chest fills up partway through a death's drops, every later stack is still pushed through the hopper insertion routine. That routine walks every slot of the container and copies the stack, only to hand the whole stack back. For a player dying with a full inventory into a full double chest or a modded storage block, this is dozens of pointless full-container scans on the server thread. Once the container cannot take anything more, the remaining drops should go straight to the leftover count. Chat messages, counts and the dropped items must stay as they are today.

The drop loop handles each ItemEntity the same way. Empty stacks are removed. Every other stack gets a fresh copy through m_41777_, and that copy goes to HopperBlockEntity.m_59326_ with a null direction. Whatever comes back is either counted as transferred, with the drop removed, or split into transferred and failed counts, with the drop's item replaced by the remainder through m_32045_. No state carries over between iterations, so the loop cannot notice that the container has stopped accepting items.

That is the weakness. A player's death drops can run to forty-odd stacks, and registered containers are often large: a double chest, or a modded block with many slots. With a null direction, the hopper helper tries every slot of the container for each stack. Once the chest is completely full, each of those calls scans the whole container, allocates a copy, and returns it unchanged. The result is the same every time, and all of it happens on the server tick that processes the death.

My plan is to remember, within one event, that the container is full, and to skip insertion for the rest of the drops once that is known. A skipped stack adds its full count to failed and stays in the drop list as it is. The container can become full on any insertion, but that only shows up when an insertion does not fully succeed. A fully successful insertion says nothing useful, and checking after every success would itself cost a scan per stack. So I check for fullness only in the else branch, right after m_32045_ has put the remainder back on the drop. Stacks that insert cleanly pay nothing extra, and the check runs at most once per partially failed stack until it says yes.

The fullness test has to agree exactly with what the hopper helper would do, or skipping would change results. I think the helper inserts into a slot in only two cases: the slot is empty, or it holds a mergeable item with a count below that item's own maximum stack size. So the new private helper, isContainerFull, walks m_6643_ slots through m_8020_. It returns false on any empty slot and on any slot whose m_41613_ is below its m_41741_, and returns true otherwise. I deliberately compare against the item's own limit rather than the container's m_6893_, because the merge path in the helper probably uses the item's limit as well. If the check returns false when the helper would in fact reject everything, for example an empty slot that refuses the item through canPlaceItem, we simply keep calling the helper as today. Only a true result changes the path taken, and a true result means no slot can take anything.

I also considered checking fullness once before the loop, or breaking out of the loop entirely. An up-front check costs a scan even when everything fits, which is the common case. Breaking out would leave empty stacks in the drop list instead of removing them, and would leave the failed count short. Keeping the loop running, with the cheap skip placed after the empty-stack removal, keeps both of those behaviours unchanged.

Here is a concrete case. A 54-slot chest has 53 slots holding full stacks and one slot holding 60 cobblestone. The drops are 10 cobblestone followed by 30 other stacks. Today, the cobblestone inserts 4 and leaves 6, and then each of the 30 stacks is copied, runs through 54 slot attempts, and comes back whole. The player ends up with transferred 4 and failed 6 plus the sum of the others. With the change, the partial cobblestone insert triggers one 54-slot scan that returns true, and the 30 stacks are simply added to failed. The messages show the same two numbers.

Compare a case where everything fits: the chest has plenty of room and there are 20 drops. Today, each drop is inserted and removed. With the change, the else branch never runs, no fullness scan happens, and the behaviour and cost are exactly as before.

There is one observable difference, and it is harmless. For a stack that entirely fails, the current code calls m_32045_ with a copy that is equal to the original. A skipped stack now keeps its original ItemStack instance. The dropped item's type, count and tag are identical either way, and the event's drop list keeps the same entries in the same order. The ordering of the chunk load, the container lookup and the registration clearing lies outside the loop and stays as it is.

The header comment currently says a copy of each stack goes through the insertion helper. After the change that is no longer true, so I will reword it to say that insertion stops being attempted once the container is found completely full, and that later stacks are counted as leftovers. I will add short comments at the flag, the skip and the check so the reason for the lazy detection is clear.

A test should cover several cases. A container made full by a partial insert must skip the rest of the drops yet report the same transferred and failed totals as the old path. A container that rejects an item through canPlaceItem while it still has empty slots must keep trying later stacks, so that a different item can still go in. Empty drop stacks must still be removed even after the full flag is set. Finally, a container holding an oversized stack, with a count above the item's limit, must be treated as full in that slot.

@@ -2,8 +2,9 @@
  * When a server player's death drops are collected, moves each dropped stack into the container
  * registered through LostItemWarpDevice and leaves only what does not fit on the ground. It
  * resolves the registered dimension and position, loads that chunk, inserts a copy of each stack
- * with HopperBlockEntity's insertion helper, and then reports the moved and leftover counts in
- * chat. If the registered block no longer holds a container, the registration is cleared and the
+ * with HopperBlockEntity's insertion helper until the container is found completely full, counts
+ * every later stack as leftover without trying it, and then reports the moved and leftover counts
+ * in chat. If the registered block no longer holds a container, the registration is cleared and the
  * drops are left as they are.
  */
 package com.privitra.event;
@@ -77,6 +78,8 @@
         // 全ドロップアイテムをチェストへ転送
         int transferred = 0;
         int failed = 0;
+        // Set once a partial insertion leaves the container with no slot that can accept anything.
+        boolean full = false;
 
         Iterator<ItemEntity> it = event.getDrops().iterator();
         while (it.hasNext()) {
@@ -84,6 +87,13 @@
             ItemStack stack = drop.m_32055_();
             // Empty stacks are removed from the drop list outright rather than counted.
             if (stack.m_41619_()) { it.remove(); continue; }
+
+            // Once the container is known to be full nothing more can go in, so the remaining
+            // stacks are counted as leftover without another pass over every slot.
+            if (full) {
+                failed += stack.m_41613_();
+                continue;
+            }
 
             int original = stack.m_41613_();
             // Insertion works on a copy, and the returned stack holds whatever did not fit.
@@ -99,6 +109,9 @@
                 transferred += inserted;
                 failed += remaining.m_41613_();
                 drop.m_32045_(remaining);
+                // A partial insertion is the only point where the container can have become full,
+                // so it is checked here rather than before every stack.
+                full = isContainerFull(container);
                 // ドロップは残す（it.remove()しない）
             }
         }
@@ -112,4 +125,18 @@
                     "§e[ワープ装置] 保管庫が満杯のため " + failed + " 個はドロップ"));
         }
     }
+
+    /**
+     * 保管庫が完全に満杯かどうか（空きスロットが無く、全スロットがスタック上限に達している）。
+     * HopperBlockEntity の挿入処理と同じく、アイテム側のスタック上限で判定する。
+     */
+    private static boolean isContainerFull(Container container) {
+        int size = container.m_6643_();
+        for (int i = 0; i < size; i++) {
+            ItemStack slot = container.m_8020_(i);
+            if (slot.m_41619_()) return false;
+            if (slot.m_41613_() < slot.m_41741_()) return false;
+        }
+        return true;
+    }
 }
